Invoices can only be accepted one at a time: the facade takes a single id and a remark, although it hands out invoice ids as a set. Anyone accepting a whole selection has to write the loop and decide what happens when one invoice is refused. We want to accept a set of invoices with one remark, where a business refusal of one does not hold up the rest and the caller learns which were refused and why. Single acceptance must keep working as it does.

The facade already works with sets of invoices elsewhere: getInvoiceIds returns a Set, and getPdfUrlMap takes one. acceptInvoice is the odd one out, since it takes one String id and a remark and returns nothing. A caller holding the result of getInvoiceIds has to loop over it, and the first EASBizException ends that loop unless the caller catches it. Each caller would then settle separately whether the remaining invoices are still tried and how a refusal is reported.

I add acceptInvoices, which takes the set and the remark and returns a map from each refused id to its message. With ids A, B and C, where B is refused with the message "already accepted", a plain loop over acceptInvoice today accepts A, throws on B and never reaches C, assuming that iteration order. The new method accepts A and C and returns a map with the single entry B to "already accepted". If nothing is refused, or the set is empty, the map is empty.

The method has to carry a body. AbstractIncomeInvoiceFacadeControllerBean implements this interface, and a further abstract method would probably break the concrete bean beneath it until that gained an implementation. A default method built on acceptInvoice leaves every implementer compiling and keeps the acceptance rules in one place. It does need a Java 8 source level, which still has to be checked for this module. Widening acceptInvoice itself is no option, because existing callers rely on its signature and on its exception.

Only EASBizException is collected, because it is the one that speaks about a particular invoice. A BOSException or RemoteException points to trouble that would probably hit the next id too, so it goes straight to the caller and the later ids are not tried. The caller then gets no map, and the comment says that the run ends there. The message of an exception can be null, so the presence of the key, not its value, marks a refusal. I use a LinkedHashMap so that refusals come back in the order in which the set was walked.

Because refusals end up in the result, the new method does not declare EASBizException. That makes the remark above getInvoiceSerialNo false, as it claims to be the only method without that exception, so the sentence has to change with it. I keep the raw Set and Map that the neighbouring methods use and cast each element to String, which is what acceptInvoice expects. An element of another type would fail with a ClassCastException.

A test can use a stub whose acceptInvoice throws for chosen ids. It should pin down that the ids after a refused one are still accepted, that the map holds exactly the refused ids, that a null message still leaves its key, and that a BOSException gets through. One thing remains to be checked against the container: whether a refusal inside a surrounding transaction marks it for rollback, since that would undo the acceptances around it.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,30 @@
     public Set getInvoiceIds(Context ctx, Map param) throws BOSException, EASBizException, RemoteException;
     public void acceptInvoice(Context ctx, String id,String remark) throws BOSException, EASBizException, RemoteException;
     /**
+     * Accepts every invoice in the set with the same remark, one acceptInvoice call per id. An
+     * invoice refused with an EASBizException does not stop the others: its id is put into the
+     * result with the message of that exception. The message may be null, so test for the key. An
+     * empty result means that no invoice was refused. A BOSException of any other kind or a
+     * RemoteException ends the run at once, and the ids after it are not tried.
+     */
+    public default Map acceptInvoices(Context ctx, Set invoiceIds, String remark) throws BOSException, RemoteException
+    {
+        Map refused = new LinkedHashMap();
+        for (Object invoiceId : invoiceIds)
+        {
+            String id = (String) invoiceId;
+            try
+            {
+                acceptInvoice(ctx, id, remark);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(id, e.getMessage());
+            }
+        }
+        return refused;
+    }
+    /**
      * Unlike doOperation, this call also takes two separate id maps and a bill type id, and it
      * reports back only a boolean.
      */
@@ -39,7 +64,7 @@
     public Map getPdfUrlMap(Context ctx, Set invoiceIds) throws BOSException, EASBizException, RemoteException;
     public Map updateInvoiceInfoAndBotp(Context ctx, Map param) throws BOSException, EASBizException, RemoteException;
     /**
-     * This is the only method here that does not declare EASBizException; it receives invoice
+     * Like acceptInvoices, this method does not declare EASBizException; it receives invoice
      * codes and invoice numbers as two separate lists.
      */
     public HashSet getInvoiceSerialNo(Context ctx, List invoiceCodeList, List invoiceNoList) throws BOSException, RemoteException;
